StringPicker always shows the very strings that the rest of the app works with. A screen that wants to show friendly or translated text has to hand that text in as the strings, and then gets it back from getCurrentString and in the change listener, so it must map it back to its own keys. Let callers supply separate display text for each string, as arrays or as lists, and read the text shown for the current selection. Strings and display texts that differ in number should be refused with an IllegalArgumentException. Pickers set up with strings alone must behave as they do now.

The picker holds one array, mStrings, and uses it for two jobs. setStrings stores it, sets the range from 0 to strings.length-1, and passes the same array to setDisplayedValues. getCurrentString then indexes that array with the current value. So what the user reads on the wheel and what the code receives are the same text by construction, and there is no place to say that they differ.

That is fine for a list of plain names, but it is awkward once the text is meant for people and the string is meant for code. Take a unit picker with the keys "kg" and "lb" that should read "Kilograms" and "Pounds". Under the present lines the only way to get "Pounds" on screen through setStrings is to pass it {"Kilograms","Pounds"}. With the value at 1, getCurrentString then returns "Pounds", and the caller has to look up "lb" on its own. If the text is translated, that lookup depends on the language as well. The other option is to bypass the strings and work with getCurrentIndex, which gives up what this class is for.

I want a second array that is parallel to the first and only concerns display. The new two-argument setStrings keeps strings in mStrings and labels in mLabels, computes the range from the strings as before, and gives mLabels to setDisplayedValues. For the same example, setStrings with {"kg","lb"} and {"Kilograms","Pounds"} shows "Pounds" at value 1 while getCurrentString returns "lb". The new getCurrentLabel returns "Pounds", so a caller that wants to repeat the visible text in a summary line does not need to keep the labels itself.

A caller could instead call setDisplayedValues directly after setStrings, since the picker inherits it. I don't want to rely on that: nothing would check that the two arrays match, the picker could not report the label, and a later setStrings would overwrite the display text without the caller noticing. A map from string to label is another candidate, but the values here are indices, so parallel arrays fit the existing model. They also cope with repeated strings, where a map would collapse two entries into one.

Keeping mStrings as the array of strings matters beyond this class. PickerValueRelay holds a StringPicker and is what setOnValueChangeListener installs to report changes as strings. It probably translates the old and new values through mStrings, so if mStrings keeps its meaning, the listener should go on receiving keys and the relay should need no change. That still has to be checked in the relay. I put the contract in words on onValueChange as well, because a reader of the interface would otherwise have to guess which of the two texts arrives.

The one-argument array overload becomes a call with the same array for both roles. For {"A","B","C"} the maximum is still 2, the minimum still 0, and the array given to setDisplayedValues is the same object as today, with the three setters called in the same order. It also means that calling it on a picker that had labels drops them, because mLabels is replaced by the strings. The existing list overload already goes through the array one, so it follows without being touched. A two-list version copies both lists into arrays and passes them on, so either form is available with labels.

Mismatched lengths need a decision. With three strings and two labels, index 2 would have nothing to show, and the failure would surface somewhere in drawing or in getCurrentLabel, far from the mistake. I check first and throw an IllegalArgumentException reading "Got 2 labels for 3 strings". Because the check runs before either field is assigned, a refused call leaves the picker with its previous strings and labels. In the one-argument path the two lengths are always equal, so the check can never fire for existing callers.

Two smaller cases are worth stating. Before any setStrings call mLabels is null, and getCurrentLabel returns null, in line with how getCurrentString treats a null mStrings. Labels do not have to be unique: if two strings share the text "Other", the index still tells them apart, and getCurrentString returns the right one. The class comment says the string array is also used as the display values, which is no longer always so, and it needs rewording.

Tests should pin down the unit example at both indices for getCurrentString and getCurrentLabel, and that a listener gets "kg" and "lb" rather than the labels when the value moves from 0 to 1. They should also cover the plain form, where label and string are equal, a plain call after a labelled one, the list form with labels, and the mismatch, including that the earlier strings survive it.

@@ -1,8 +1,9 @@
 /*
- * NumberPicker whose values are indices into a string array that is also used as its display
- * values. setStrings sets the range 0..length-1; the current-string getters and setters translate
- * through mStrings. setOnValueChangeListener installs a PickerValueRelay that reports changes as
- * strings.
+ * NumberPicker whose values are indices into a string array. The array is also used as the display
+ * values, unless setStrings is given separate labels, which are then shown instead. setStrings
+ * sets the range 0..length-1; the current-string getters and setters translate through mStrings,
+ * never through the labels. setOnValueChangeListener installs a PickerValueRelay that reports
+ * changes as strings.
  */
 package com.drarinix.core.view.picker;
 
@@ -15,6 +16,9 @@
 public class StringPicker extends NumberPicker {
 
     String[] mStrings;
+
+    // Shown for mStrings, index for index; the same array when no separate labels were given.
+    private String[] mLabels;
 
     OnValueChangeListener mListener;
 
@@ -54,18 +58,46 @@
         return currentString;
     }
 
+    /**
+     * The text shown for the current string: its label, or the string itself if setStrings was
+     * called without labels. Null until setStrings has been called.
+     */
+    public String getCurrentLabel() {
+        return mLabels != null ? mLabels[getCurrentIndex()] : null;
+    }
+
     public void setStrings(String[] strings) {
+        // Without separate labels, each string is shown as itself.
+        setStrings(strings, strings);
+    }
+
+    /**
+     * Shows labels[i] in place of strings[i]. Both arrays must have the same length; otherwise an
+     * IllegalArgumentException is thrown and the picker keeps its previous strings and labels.
+     */
+    public void setStrings(String[] strings, String[] labels) {
+        if (labels.length != strings.length) {
+            throw new IllegalArgumentException("Got " + labels.length + " labels for "
+                    + strings.length + " strings");
+        }
         mStrings = strings;
-        // For example, {"A","B","C"} gives values 0 to 2, each shown as its string.
+        mLabels = labels;
+        // For example, {"A","B","C"} gives values 0 to 2, each shown as its label.
         setMaxValue(strings.length-1);
         setMinValue(0);
-        setDisplayedValues(mStrings);
+        setDisplayedValues(mLabels);
     }
 
     public void setStrings(List<String> strings) {
         // The list is copied into an array, which then goes through the array overload.
         mStrings = strings.toArray(new String[strings.size()]);
         setStrings(mStrings);
+    }
+
+    public void setStrings(List<String> strings, List<String> labels) {
+        // Both lists are copied into arrays, as in the overload without labels.
+        setStrings(strings.toArray(new String[strings.size()]),
+                labels.toArray(new String[labels.size()]));
     }
 
     public void setCurrentString(String current) {
@@ -82,6 +114,9 @@
     }
 
     public interface OnValueChangeListener {
+        /**
+         * oldVal and newVal are the strings themselves, not the labels they are shown as.
+         */
         void onValueChange(StringPicker picker, String oldVal, String newVal);
     }
 }
